The listener counts player errors of exception types 1 and 2 and asks for a retry once three of them fall inside a 90-second window. Both numbers are fixed inside the error handler, so a caller cannot adapt the policy to a stream or device. One setup may want a retry after two quick failures, and another may want a longer window. Callers should be able to choose the window length and the error count when they create the listener. Listeners built as today must keep exactly the current behaviour, including the retry reason text.

Today onPlayerError handles only ExoPlaybackException, and only while no retry is pending. Errors other than an audio-track init failure go on to the counting path, but only when audio watching is on through the host's audioWatch flag or the engine's setting. Of these, only errors whose exception type is 1 or 2 are counted. For each counted error the handler drops stored timestamps older than 90000 milliseconds and appends the current elapsedRealtime. If errorStats.elementCount reaches 3, it clears the list and calls it.retry with "errors-x3-" followed by the error code.

Both limits are literals. The 90000L appears twice, once in the iterator branch and once in the RandomAccess compaction branch. The 3 sits in the elementCount check and is repeated inside the retry reason string. The comments also say "90 seconds" and "three". So the policy cannot be tuned without touching the handler, and the number is spread over several spots that must agree with each other.

I want callers to pass the window and the threshold when they build the listener. The listener is created once per player. The program creates it with a single argument, new AudioErrorListener(tz), so the one-argument constructor has to stay and has to mean exactly what it means now. I keep it and have it delegate to a new three-argument constructor with the current values. Those values get two public static constants, DEFAULT_ERROR_WINDOW_MS at 90000L and DEFAULT_RETRY_ERROR_THRESHOLD at 3. With them the defaults are named once instead of being repeated as bare numbers.

The chosen values live in two public final fields, errorWindowMs and retryErrorThreshold. This follows the existing public final host field, so the class keeps one style for what it was built with. The fields are immutable, so the policy cannot shift while errors are being counted.

Other places for the setting exist. The policy could be read from host.settings, which onDecoderName already writes with put. It could also come from the engine, the way isAudioWatchEnabled does. I do not know what keys settings accepts or whether anything persists them, so adding a key risks touching stored data. Adding a method to the engine means defining something outside this class. A constructor option keeps everything inside the listener, and the caller that builds the listener is the one that knows the stream.

The three-argument constructor validates its input. A window of zero or less would make every stored timestamp stale at once. Since the new timestamp is appended after pruning, the count would never pass one. A threshold below one would make elementCount at least zero always true. Both are programming mistakes, so I throw IllegalArgumentException naming the bad value. This is the only new exception, and the old constructor can never hit it because it passes valid defaults.

A threshold of exactly one is allowed on purpose. Then every counted error clears the list and requests a retry right away. That is a sensible aggressive setting, and it falls out of the existing ">=" check with no special case.

In onPlayerError both window comparisons change from 90000L to errorWindowMs, and I keep each operator as it is. The iterator branch still removes an entry when its age is strictly greater than the window. The compaction branch still keeps an entry when its age is less than or equal to the window. An entry exactly errorWindowMs old therefore still counts, as a 90000 ms old entry does today. The elementCount check becomes ">= retryErrorThreshold".

The retry reason needs care. It reads "errors-x3-" + errorCode, and something downstream may log or match it. If I kept the literal, a listener with threshold 2 would report "x3", which is false. If I changed the format, default listeners would report something new. Building it as "errors-x" + retryErrorThreshold + "-" + errorCode solves both. The default gives the same "errors-x3-" prefix, and custom thresholds report their real count.

Several comments now need fixing. The class header says repeated errors inside a time window request a retry. I extend it to say that the window and count default to 90 seconds and three and can be chosen per listener. The comment "Keep only the errors of the last 90 seconds; three of them trigger a retry" becomes a statement about the configured window and threshold. The worked example in the handler stays correct for the defaults, so I mark it as using the default window and add a second example for a shorter one.

Here is one input under both versions. Suppose stored times are 10 s and 50 s and now is 130 s. The present code sees ages of 120 s and 80 s, drops the first, appends now, and holds two entries with no retry. The new code built with one argument does exactly the same. The new code built with a 60000 ms window and threshold 2 drops both old entries, since both ages exceed 60 s. It appends now and holds one entry, so there is still no retry.

Now take the same stored times with now at 60 s, under a listener with the default window and threshold 2. The ages are 50 s and 10 s, so both are kept. Appending now makes three entries, which reaches 2. The list is cleared and the retry reason is "errors-x2-" plus the code. Under the present code the same three entries also reach 3, so a retry happens there too, with the reason "errors-x3-".

Nothing else in the listener changes. onAudioSinkError, onDecoderName, onFirstFrame, onPositionDiscontinuity and onAudioInputFormatChanged never read the window or the threshold. The audio-track init path in onPlayerError returns before any counting, so it is unaffected as well. Clearing errorStats before a retry also stays, and the next burst still counts from zero whatever the threshold is.

Tests should cover several things. The one-argument constructor must give the fields 90000 and 3. The three-argument constructor must reject a window of 0 and a threshold of 0, each with IllegalArgumentException. With threshold 2, two counted errors close together must call retry with "errors-x2-" and the code and leave errorStats empty. With the defaults, the reason must still start with "errors-x3-". An entry exactly errorWindowMs old must survive pruning in both branches, the RandomAccess one and the iterator one, so the boundary stays inclusive the way it is now.

@@ -2,6 +2,8 @@
  * Reacts to player events for a shared PlayerState2, steering audio recovery while audio watching
  * is on, either through the host's audioWatch flag or the engine's setting. Audio initialization
  * failures switch to a fallback, and repeated player errors inside a time window request a retry.
+ * The window and the number of errors default to 90 seconds and three and can be chosen per
+ * listener when it is created.
  * A decoder name containing ffmpeg turns watching off. Every handler reads and writes host fields
  * directly, so pendingRetry, audioFallbackApplied and audioWatch decide what later events may do.
  */
@@ -17,11 +19,37 @@
 import java.util.RandomAccess;
 
 public final class AudioErrorListener implements PlaybackEventListener {
+    /** Length of the window, in milliseconds, over which player errors are counted by default. */
+    public static final long DEFAULT_ERROR_WINDOW_MS = 90000L;
+
+    /** Number of counted errors inside the window that requests a retry by default. */
+    public static final int DEFAULT_RETRY_ERROR_THRESHOLD = 3;
+
     public final PlayerState2 host;
 
+    // How far back, in milliseconds, a recorded player error still counts toward a retry.
+    public final long errorWindowMs;
+
+    // How many counted errors inside the window request a retry.
+    public final int retryErrorThreshold;
+
     public AudioErrorListener(PlayerState2 host) {
+        this(host, DEFAULT_ERROR_WINDOW_MS, DEFAULT_RETRY_ERROR_THRESHOLD);
+    }
+
+    public AudioErrorListener(PlayerState2 host, final long errorWindowMs, final int retryErrorThreshold) {
         super();
+        // A non-positive window would discard every stored error, and a threshold below one
+        // would request a retry without any error, so both are rejected up front.
+        if (errorWindowMs <= 0L) {
+            throw new IllegalArgumentException("errorWindowMs must be positive: " + errorWindowMs);
+        }
+        if (retryErrorThreshold < 1) {
+            throw new IllegalArgumentException("retryErrorThreshold must be at least 1: " + retryErrorThreshold);
+        }
         this.host = host;
+        this.errorWindowMs = errorWindowMs;
+        this.retryErrorThreshold = retryErrorThreshold;
     }
 
     @Override
@@ -90,11 +118,12 @@
                 if (type == 1 || type == 2) {
                     final long now = SystemClock.elapsedRealtime();
 
-                    // Keep only the errors of the last 90 seconds; three of them trigger a retry.
+                    // Keep only the errors inside errorWindowMs; retryErrorThreshold of them
+                    // trigger a retry.
                     if (!((Object) errorStats instanceof RandomAccess)) {
                         final Iterator iterator = errorStats.iterator();
                         while (iterator.hasNext()) {
-                            if (now - (Long) iterator.next() > 90000L) {
+                            if (now - (Long) iterator.next() > errorWindowMs) {
                                 iterator.remove();
                             }
                         }
@@ -108,7 +137,7 @@
                             int writeIndex = 0;
                             for (int readIndex = 0; ; readIndex++) {
                                 final Long time = (Long) errorStats.get(readIndex);
-                                if (now - time <= 90000L) {
+                                if (now - time <= errorWindowMs) {
                                     if (writeIndex != readIndex) {
                                         errorStats.set(writeIndex, time);
                                     }
@@ -127,15 +156,17 @@
                         }
                     }
 
-                    // Example: stored times 10 s and 50 s with now at 130 s have ages of 120 s and
-                    // 80 s, so only the first is dropped; adding now leaves two entries, one short
-                    // of a retry.
+                    // Example with the default window and threshold: stored times 10 s and 50 s
+                    // with now at 130 s have ages of 120 s and 80 s, so only the first is dropped;
+                    // adding now leaves two entries, one short of a retry. With a 60 s window both
+                    // are dropped and only now remains.
                     errorStats.addLast(now);
 
-                    if (errorStats.elementCount >= 3) {
+                    if (errorStats.elementCount >= retryErrorThreshold) {
                         // The list is cleared before retrying, so the next burst counts from zero.
+                        // The reason names the threshold, which is "errors-x3-" by default.
                         errorStats.clear();
-                        it.retry("errors-x3-" + errorCode);
+                        it.retry("errors-x" + retryErrorThreshold + "-" + errorCode);
                     }
                 }
             }
